While a movie downloads or unpacks, a progress update that comes within two seconds of the last throttled refresh is thrown away. If nothing follows it, the order list keeps showing old progress. The list also queries the database and rebuilds for every event while it is off screen, which is wasted work.

Progress should still refresh the list at most once per two seconds, now counting immediate refreshes of the same kind too, but the latest update must always reach the screen. While off screen the list should be left alone, then brought up to date once when it returns.

The two throttled methods, notifyDataSetChanged and reloadOrdersThrottled, share one shape. If the timestamp is zero they run at once; otherwise they run only when more than 2000 ms have passed since the stored time. There is no else branch for the early case, so an early call simply vanishes. The comment above the first method says as much: calls in between are dropped, not deferred.

Dropping is harmless as long as another progress event follows. It goes wrong at the end of a burst, or when a download stalls or is paused, because the last call is the one that carries the newest state and nothing comes after it to repaint the row. The terminal events do refresh directly, which hides the problem in the ordinary case, but the list should not depend on another event arriving to be correct.

With values: suppose a throttled reload ran at 10000 ms and a progress event comes at 11500. Today the difference is 1500, which is not above 2000, so nothing happens, and if no further event comes the list stays as it was at 10000. With the new rule the wait is 10000 + 2000 - 11500, which is 500 ms, so a reload is posted and runs at about 12000. A further event at 11800 computes a wait of 200, replaces the posted reload with one due at the same moment, and still gives a single reload.

The second weakness is where the work happens. The handlers are registered in onCreate and removed in onDestroy, so they fire for the fragment's whole life, and nearly all of the install, database and download ones call reloadOrders directly. That method clears the lists, runs queryAll and classifies every record again. If three install or database events arrive while the user is on another screen, that is three complete rebuilds for a list nobody is looking at.

Both problems come from the same gap: a handler can only refresh now or not at all. What is missing is a way to say that a refresh is owed. Once that exists, an early throttled call is owed at the end of the window, and an event that arrives off screen is owed when the list comes back. That is why I treat them as one piece of work.

For the visible span I take onStart to onStop rather than onResume to onPause. A paused activity can still be on screen, for instance behind a dialog or in split screen, and freezing the rows there would be a visible regression. The price is that a neighbouring page in a pager, if this fragment sits in one, is probably started as well and keeps refreshing. That is no worse than now.

Off screen, only a reload needs remembering, so one boolean, reloadPending, is enough. A redraw needs no flag because onResume already redraws the rows each time the fragment returns. onStart looks at the flag and performs one reload however many events set it, so the three rebuilds of the earlier example become none while hidden and one on return.

For postponing, a Handler on the main looper with one Runnable per kind of refresh is the smallest tool. The alternative the code suggests is to keep the timestamps and let some later lifecycle step or event flush the leftover, but that is exactly the dependence on a later event that causes the trouble. Removing the posted Runnable before posting it again makes repeated early calls idempotent, since the due time is worked out from the last run and not from the call.

The Runnables call requestReload and requestRedraw, not the work itself. If the user leaves between the posting and the due time, the postponed reload finds listShown false and turns into reloadPending, so it is neither lost nor carried out against a hidden list. In onDestroyView I remove both, because creating the view again loads the list from the database anyway, and a posted Runnable should not hold on to a fragment that has lost its view.

I move the reload bookkeeping into reloadOrders itself: it cancels a postponed reload, clears the flag and stamps lastReloadTime. An immediate reload, say from a cancelled download, then satisfies whatever was waiting and starts a new window, so a progress event just after it no longer triggers a second full rebuild straight away. requestRedraw does the same for the rows. The two kinds keep separate timestamps, so a redraw does not delay a reload.

There are small shifts at the edges. A call at exactly 2000 ms after the last run is refused today and runs at once under the new condition, because the wait is then zero. The special case for a zero timestamp can go: elapsedRealtime counts from boot, so zero plus 2000 is in the past by the time any fragment runs. Delayed messages do not advance during deep sleep, but a new event after waking finds the window over and refreshes at once.

Routing the task handlers through requestRedraw has another benefit. They currently call orderAdapter.notifyDataSetChanged with no check, whereas onResume does check the adapter for null. With registration starting in onCreate, an event that comes before the view exists would hit a null adapter. Since listShown is only true from onStart on, such an event no longer reaches the adapter at all.

notifyDataSetChanged and reloadOrdersThrottled are public, so I keep their names and signatures. Anyone calling them gets the postponed behaviour, and off screen the effect waits for the return. All of this state is plain fields without locking, which assumes the events are delivered on the main thread; that is probably already so, since the handlers drive an adapter directly, but it is worth checking in EventNotifyCenter.

A test should control the clock and the main looper. It should pin down that an early progress call leads to exactly one reload at the end of the window, that an immediate reload cancels a postponed one, that several events between onStop and onStart cause no query until onStart and then only one, and that nothing runs after onDestroyView. A last case should let a postponed reload come due after onStop and check that the following onStart performs it.

@@ -4,12 +4,15 @@
  * record, filters and classifies them, then either feeds the adapter or shows the empty tip. The
  * four event handlers registered in onCreate and removed in onDestroy trigger that reload on
  * database, download and install events, while task events only redraw the existing rows. Download
- * progress reloads and unzip progress redraws go through two-second throttles so frequent events
- * do not rebuild or redraw the list each time.
+ * progress reloads and unzip progress redraws go through two-second throttles, which postpone a
+ * call that comes too early instead of losing it. While the list is off screen, events do not
+ * touch it; onStart catches up with a single reload if any event asked for one.
  */
 package com.welvavan.ui.download;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,11 +71,39 @@
      */
     private boolean hasMovieOrderRes = false;
     /**
-     * Zero means no throttled call has run yet; both timestamps come from
-     * SystemClock.elapsedRealtime.
+     * Shortest time between two throttled refreshes of the same kind.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+    /**
+     * Times of the last requested redraw and the last reload, throttled or not. Zero means none
+     * has run yet; both timestamps come from SystemClock.elapsedRealtime.
      */
     private long lastNotifyTime = 0l;
     private long lastReloadTime = 0l;
+    /**
+     * True between onStart and onStop; outside that span events leave the list alone.
+     */
+    private boolean listShown = false;
+    /**
+     * Set when a reload was asked for off screen; onStart then makes up for it.
+     */
+    private boolean reloadPending = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Both go through the request methods, so one that comes due after onStop does not touch the
+    // hidden list.
+    private final Runnable deferredReload = new Runnable() {
+        @Override
+        public void run() {
+            requestReload();
+        }
+    };
+    private final Runnable deferredRedraw = new Runnable() {
+        @Override
+        public void run() {
+            requestRedraw();
+        }
+    };
 
     public static MovieOrderFragment newInstance() {
         return new MovieOrderFragment();
@@ -128,21 +159,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        listShown = true;
+        if (reloadPending) {
+            // However many events came in while the list was off screen, one reload covers them.
+            reloadOrders();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (orderAdapter != null) {
             // Redraws rows without querying the database again, so states that changed while the
             // fragment was hidden show up.
-            orderAdapter.notifyDataSetChanged();
-        }
+            requestRedraw();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        listShown = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView loads the list afresh, so nothing postponed has to survive.
+        refreshHandler.removeCallbacks(deferredReload);
+        refreshHandler.removeCallbacks(deferredRedraw);
     }
 
     private void reloadOrders() {
+        // Any reload settles the ones still waiting and starts a new throttle window.
+        refreshHandler.removeCallbacks(deferredReload);
+        reloadPending = false;
+        lastReloadTime = SystemClock.elapsedRealtime();
         // Clearing first keeps repeated reloads from adding the same orders twice.
         clearCache();
         resDbInfos.addAll(ResDbDao.getInstance().queryAll());
@@ -187,34 +241,34 @@
     }
 
     /**
-     * All four install and download message handlers here simply rebuild the whole list from the
-     * database.
+     * All four install and download message handlers here simply ask for the whole list to be
+     * rebuilt from the database.
      */
     private CallbackHandler appInstallCallback = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 534)
         public void onWapDownload(String appid, String url, String name) {
-            reloadOrders();
+            requestReload();
         }
 
         @EventNotifyCenter.MessageHandler(message = 2049)
         public void onVirtualAppInstallComplete(String pkgName, long resId) {
-            reloadOrders();
+            requestReload();
         }
 
         @EventNotifyCenter.MessageHandler(message = 2050)
         public void onVirtualAppInstallFailed(String pkgName, long resId) {
-            reloadOrders();
+            requestReload();
         }
 
         @EventNotifyCenter.MessageHandler(message = 2051)
         public void onVirtualAppInstalling(String pkgName, long resId) {
-            reloadOrders();
-        }
-    };
-
-    /**
-     * Database events that report saved records, changed status or a changed path each rebuild the
-     * list from the database.
+            requestReload();
+        }
+    };
+
+    /**
+     * Database events that report saved records, changed status or a changed path each ask for the
+     * list to be rebuilt from the database.
      */
     private CallbackHandler downloadDbCallback = new CallbackHandler() {
 
@@ -224,22 +278,22 @@
 
         @EventNotifyCenter.MessageHandler(message = 3)
         public void onRecvDownloadInfo(boolean isSucc, long resourceId, Object userData) {
-            reloadOrders();
+            requestReload();
         }
 
         @EventNotifyCenter.MessageHandler(message = 1)
         public void onRecvSaveInfo(boolean isSucc, ResDbInfo entry, Object userData) {
-            reloadOrders();
+            requestReload();
         }
 
         @EventNotifyCenter.MessageHandler(message = 4)
         public void onRecvUpdateDownloadStatus(boolean isSucc, long resourceId, int status, Object userData) {
-            reloadOrders();
+            requestReload();
         }
 
         @EventNotifyCenter.MessageHandler(message = 5)
         public void onRecvUpdatePath(boolean isSucc, long resourceId, String path, Object userData) {
-            reloadOrders();
+            requestReload();
         }
     };
 
@@ -254,22 +308,22 @@
 
         @EventNotifyCenter.MessageHandler(message = 256)
         public void onDownloadSucc(String url, String path) {
-            reloadOrders();
+            requestReload();
         }
 
         @EventNotifyCenter.MessageHandler(message = 259)
         public void onDownloadCancel(String url, String path) {
-            reloadOrders();
+            requestReload();
         }
 
         @EventNotifyCenter.MessageHandler(message = 257)
         public void onDownloadError(String url, String path, Object userData) {
-            reloadOrders();
+            requestReload();
         }
 
         @EventNotifyCenter.MessageHandler(message = 261)
         public void onReload() {
-            reloadOrders();
+            requestReload();
         }
     };
 
@@ -279,24 +333,24 @@
         // read each task's latest state.
         @EventNotifyCenter.MessageHandler(message = 258)
         public void onFinish(String key) {
-            orderAdapter.notifyDataSetChanged();
+            requestRedraw();
         }
 
         // 排队任务
         @EventNotifyCenter.MessageHandler(message = 257)
         public void onTaskWaiting(String key) {
-            orderAdapter.notifyDataSetChanged();
+            requestRedraw();
         }
 
         // 准备任务
         @EventNotifyCenter.MessageHandler(message = 256)
         public void onTaskPrepare(String key) {
-            orderAdapter.notifyDataSetChanged();
+            requestRedraw();
         }
 
         @EventNotifyCenter.MessageHandler(message = 260)
         public void onUnzipStart(String key) {
-            orderAdapter.notifyDataSetChanged();
+            requestRedraw();
         }
 
         @EventNotifyCenter.MessageHandler(message = 261)
@@ -308,37 +362,34 @@
 
         @EventNotifyCenter.MessageHandler(message = 262)
         public void onUnzipComplete(String key) {
-            orderAdapter.notifyDataSetChanged();
+            requestRedraw();
         }
 
         // 下载完成
         @EventNotifyCenter.MessageHandler(message = 263)
         public void onDownloadComplete(String key) {
-            orderAdapter.notifyDataSetChanged();
+            requestRedraw();
         }
 
         // 刷新
         @EventNotifyCenter.MessageHandler(message = 3858)
         public void onRefresh() {
-            orderAdapter.notifyDataSetChanged();
-        }
-    };
-
-    /**
-     * The first call redraws at once; after that a call redraws only if more than 2000 ms have
-     * passed since the last redraw, and calls in between are dropped, not deferred. Example: a
-     * redraw at 10000 ms, a call at 11500 is dropped and a call at 12100 redraws.
+            requestRedraw();
+        }
+    };
+
+    /**
+     * Redraws at once if the last redraw is at least 2000 ms old; an earlier call is postponed to
+     * the end of that window, and all early calls share one redraw. Example: after a redraw at
+     * 10000 ms, calls at 11500 and 11800 lead to a single redraw at about 12000.
      */
     public void notifyDataSetChanged() {
-        if (lastNotifyTime == 0l) {
-            this.orderAdapter.notifyDataSetChanged();
-            lastNotifyTime = SystemClock.elapsedRealtime();
+        long wait = lastNotifyTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (listShown && wait > 0) {
+            refreshHandler.removeCallbacks(deferredRedraw);
+            refreshHandler.postDelayed(deferredRedraw, wait);
         } else {
-            long curr = SystemClock.elapsedRealtime();
-            if (curr - lastNotifyTime > 2000) {
-                lastNotifyTime = curr;
-                this.orderAdapter.notifyDataSetChanged();
-            }
+            requestRedraw();
         }
     }
 
@@ -347,16 +398,37 @@
      * so throttled redraws and throttled reloads do not block each other.
      */
     public void reloadOrdersThrottled() {
-        if (lastReloadTime == 0l) {
+        long wait = lastReloadTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (listShown && wait > 0) {
+            refreshHandler.removeCallbacks(deferredReload);
+            refreshHandler.postDelayed(deferredReload, wait);
+        } else {
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads at once while the list is on screen; otherwise only notes that onStart has to.
+     */
+    private void requestReload() {
+        if (listShown) {
             reloadOrders();
-            lastReloadTime = SystemClock.elapsedRealtime();
         } else {
-            long curr = SystemClock.elapsedRealtime();
-            if (curr - lastReloadTime > 2000) {
-                lastReloadTime = curr;
-                reloadOrders();
-            }
-        }
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Redraws at once while the list is on screen. Off screen nothing has to be remembered, since
+     * onResume redraws the rows anyway.
+     */
+    private void requestRedraw() {
+        if (!listShown) {
+            return;
+        }
+        refreshHandler.removeCallbacks(deferredRedraw);
+        lastNotifyTime = SystemClock.elapsedRealtime();
+        orderAdapter.notifyDataSetChanged();
     }
 
     /**
